The profile form can only open in registration mode when the entry's "isRegistration" argument is stored as the text "true". A route that declares it as a boolean argument always opens the ordinary form. Both forms should be accepted so either style of route works.

For kind 5, the branch reads the entry's bundle with `bundle.getString("isRegistration")` and passes the result to `m4.Intrinsics.a` with "true". `getString` returns null when the key is absent, and also when the stored value is not a String. So a route that declares `isRegistration` as a boolean navigation argument stores a Boolean that is never read, and `ProfileForm` always gets false. Only routes that carry the flag as text work today.

I want one small static helper that takes the bundle and returns the flag. It returns false when the bundle is null or the key is missing. It returns the value itself when the value is a Boolean. Otherwise it keeps today's rule: the flag is true only when the value is a String equal to "true" under `m4.Intrinsics.a`. I read the raw value with `BaseBundle.get` and check its type. I avoid calling `getBoolean` after `getString`, because that would read the value twice and quietly return defaults for the wrong type. A helper also keeps the composable branch as short as its siblings and gives me one place to state the accepted forms. I keep the String comparison exact and case-sensitive, so "TRUE" still gives false, just as it does now.

Some examples. An entry whose bundle holds the String "true" gives true before and after. A bundle holding the Boolean true gives false today, because `getString` returns null, and true with the new code. The Boolean false, the String "false", a missing key and a null bundle all give false in both cases. Any other type, such as an Integer, still gives false. `AuthNavGraph` builds this content with kind 5 and nothing else changes for it. The remember keys, the `ActionInvoker(navController, 8)` callback and the `ProfileForm` call stay as they are.

The comment above the old expression describes only the `getString` path, so it has to be rewritten to describe the new accepted forms. A test should pin down all of these: the String "true", the Boolean true and false, a missing key, a null bundle, and a String other than "true".

@@ -159,10 +159,9 @@
                 m4.Intrinsics.f("$this$composable", scope);
                 m4.Intrinsics.f("entry", entry);
                 BaseBundle bundle = entry.g();
-                // Passes the bundle's "isRegistration" string and "true" to m4.Intrinsics.a. The
-                // string is null when entry.g() returns null, and getString also returns null when
-                // the key is absent. The boolean result becomes ProfileForm's first argument.
-                boolean isRegistration = m4.Intrinsics.a(bundle != null ? bundle.getString("isRegistration") : null, "true");
+                // The "isRegistration" argument may be stored as a Boolean or as the string "true";
+                // see readIsRegistration. The result becomes ProfileForm's first argument.
+                boolean isRegistration = readIsRegistration(bundle);
                 composer.c0(-602410071);
                 E_2 navController = (E_2) this.target;
                 boolean navChanged = composer.j(navController);
@@ -199,4 +198,20 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Reads the "isRegistration" argument. A Boolean value is returned as is. A String value
+     * counts as true only when m4.Intrinsics.a matches it with "true". A null bundle, an absent
+     * key or any other type gives false.
+     */
+    private static boolean readIsRegistration(BaseBundle bundle) {
+        if (bundle == null || !bundle.containsKey("isRegistration")) {
+            return false;
+        }
+        Object value = bundle.get("isRegistration");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && m4.Intrinsics.a((String) value, "true");
+    }
 }
